The logging facade is harder to read than its small job warrants. Functions that do the work are mixed with others that are only second names for them, so a reader cannot tell at a glance which ones matter. `verbose` and `debug` each spell out the same format-then-log step, and the sink handles its one-shot tag and the fallback tag in the middle of writing. Tidy this up so that each step is stated once and the second names stand apart. Every existing call must still compile and log the same text, level and tag.

The facade has three awkward spots, and all of them come from steps that sit in the wrong place. `Sink.write` reads the `tag` thread-local, clears it, builds the text and then supplies the fallback `"Oasis"` as a literal inside the `Log.println` call. The rule that a tag serves exactly one message is therefore spread over separate statements. `verbose` and `debug` both wrap their arguments in `format` and hand the result to `log`, so they differ only in the level. Finally, `trace`, `log(message)`, `warning`, `logWarning` and the `errorLogger` property do nothing of their own, yet they sit between the declarations they forward to.

For the sink I want a private `takeTag` that reads the thread-local, removes it and returns either the explicit tag or `DEFAULT_TAG`. Reading and clearing belong together, because one without the other breaks the promise that the tag is used once. `write` is then left with obtaining a tag, building the text and printing. I call `takeTag` first and keep its result in a local, rather than calling it inside `Log.println`. Today the tag is cleared before `Log.getStackTraceString` runs, and a throwable with an unusual `toString` could in principle log something itself. If the tag were taken later, that inner message would consume it.

For the formatted levels, one private `logFormatted` takes the level, the message and the argument array. It keeps the `args.isEmpty()` check, which matters because a message without arguments must never reach `String.format`. I considered giving `info`, `warn` and `error` the same varargs so that all levels look alike, but that widens the API and nothing here needs it. I also leave the three functions that use `Log.ERROR` alone. They differ in what they pass as message and throwable, and another helper between them and `log` would only add a hop.

The second names move into one group at the end under a short comment. Deleting them would be the more radical cleanup, but callers do use them: the core client calls `Logger.trace`, the thumbnail fetcher calls `Logger.logWarning`, and the source loading code calls `Logger.errorLogger.report`. Their signatures and targets therefore stay as they are. `errorLogger` can move safely because it has only a getter and no initializer, so its position has no effect on how the object is set up. It still returns whichever reporter is current at the time of the call.

Two inputs show that the output does not shift. `Logger.debug("%s | CHECKPOINT : +%d ms", "Player", 12L)` now goes through `format` and logs `Player | CHECKPOINT : +12 ms` at `Log.DEBUG`; through `logFormatted` it produces the same string at the same level. `Logger.verbose("buffer at 50%")` has an empty argument array, so both the present and the new code pass the text on untouched, whereas `String.format` would reject the dangling percent sign.

The tag behaves the same way. If a caller sets `sink.tag` to `"Ads"` and then writes two messages on that thread, the first goes out under `Ads` and the second under `Oasis`, both now and afterwards. A tag that was never set, or was set to null, gives `Oasis` in both versions. The thread-local remains public and is still cleared on every write, so code that sets it needs no adjustment.

A test should pin down exactly these points, with `Log.println` replaced by something that records its arguments. It should cover the one-shot tag across two writes, a percent sign in a message without arguments, and a formatted message at both `verbose` and `debug`. It is also worth asserting that each second name yields the same level and text as its target, and that `errorLogger` returns a newly assigned `errorReporter`. Those forwards are the lines most easily mixed up when declarations are regrouped.

@@ -8,6 +8,8 @@
  * get lost go to [errorReporter], which logs them unless the app sets its own reporter.
  */
 object Logger {
+    private const val DEFAULT_TAG = "Oasis"
+
     class Sink {
         /**
          * Tag for the next message written on this thread; cleared once it has been used.
@@ -15,10 +17,18 @@
         val tag = ThreadLocal<String?>()
 
         fun write(message: String, level: Int = Log.DEBUG, throwable: Throwable? = null) {
+            val messageTag = takeTag()
+            val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
+            Log.println(level, messageTag, text)
+        }
+
+        /**
+         * Returns the tag for the message being written and clears [tag], so it serves one message only.
+         */
+        private fun takeTag(): String {
             val explicitTag = tag.get()
             tag.remove()
-            val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
-            Log.println(level, explicitTag ?: "Oasis", text)
+            return explicitTag ?: DEFAULT_TAG
         }
     }
 
@@ -38,25 +48,28 @@
     val sinks = listOf(sink)
 
     var errorReporter = ErrorReporter { logError(it) }
-    val errorLogger: ErrorReporter
-        get() = errorReporter
 
     fun log(level: Int, message: Any?, throwable: Throwable? = null) {
         sinks.forEach { it.write(message.toString(), level, throwable) }
     }
 
-    private fun format(message: String, args: Array<out Any?>) =
-        if (args.isEmpty()) message else String.format(message, *args)
+    private fun logFormatted(level: Int, message: String, args: Array<out Any?>) {
+        log(level, if (args.isEmpty()) message else String.format(message, *args))
+    }
 
-    fun verbose(message: String, vararg args: Any?) = log(Log.VERBOSE, format(message, args))
-    fun trace(message: String) = verbose(message)
-    fun debug(message: String, vararg args: Any?) = log(Log.DEBUG, format(message, args))
-    fun log(message: String) = debug(message)
+    fun verbose(message: String, vararg args: Any?) = logFormatted(Log.VERBOSE, message, args)
+    fun debug(message: String, vararg args: Any?) = logFormatted(Log.DEBUG, message, args)
     fun info(message: String) = log(Log.INFO, message)
     fun warn(message: String) = log(Log.WARN, message)
-    fun warning(message: String) = warn(message)
-    fun logWarning(message: String) = warn(message)
     fun error(message: String) = log(Log.ERROR, message)
     fun error(throwable: Throwable, message: String) = log(Log.ERROR, message, throwable)
     fun logError(error: Any) = log(Log.ERROR, error, error as? Throwable)
+
+    // Second names for declarations above; they only forward.
+    fun trace(message: String) = verbose(message)
+    fun log(message: String) = debug(message)
+    fun warning(message: String) = warn(message)
+    fun logWarning(message: String) = warn(message)
+    val errorLogger: ErrorReporter
+        get() = errorReporter
 }
